When the hourly sync after login loads marks and grades, a failure in one of them also cuts the other short. If the grades request fails, marks that could have been downloaded and stored never reach the database, although nothing is wrong with them. A problem with one kind of data should not cost the user the other kind. The unaffected download should run to its end, even if login then finishes later than it does today after such a failure. A sync that failed in any part must still not count as done, and neither failure should hide the other.

The sync builds two streams, `marks` and `grades`. Each one writes its records through `applyDBSource` in batches of 200, collects the results with `toList()` and subscribes on the io scheduler. `Observable.zip` then joins them, and `setUserSyncTime` runs when both have emitted their list. On the happy path this is fine: the two downloads can run side by side, and the time is saved once.

The trouble is how `zip` treats an error. As soon as either source signals `onError`, `zip` passes it on and unsubscribes from the other source. So the healthy stream is cancelled wherever it happens to be. Its worker on `Schedulers.io()` may even be interrupted in the middle of a request or a write. If the other stream was about to fail as well, that second error never reaches the subscriber.

Take 450 marks, which `buffer(200)` cuts into batches of 200, 200 and 50, and suppose the grades request fails just after the first batch is written. Under the present lines, the `marks` stream is dropped there and the remaining 250 marks are not applied. With the new lines, all three batches go through `applyMarks`, and only then does the grades error continue downstream. In both cases `setUserSyncTime` is not called, so the next login tries again.

What I need is for each stream to report how it ended as a value instead of as an error. `ignoreElements()` followed by `materialize()` does exactly that: it yields one `Notification`, either completed or failed. `toList()` has to go, because a list followed by `materialize()` would give two notifications on success and one on failure, and `zip` would then pair the wrong ones. The batch results were not used by the `zip` function anyway. A stream with no records still gives its one completed notification, so a user with nothing to load gets the sync time saved as before.

The tempting shortcut is an `onErrorReturn` on each stream, but that would make a failed download look finished. `setUserSyncTime` would run and hold back the retry for data that never arrived. `mergeDelayError` also lets the second stream finish, but it would emit one list per stream, and the first list would trigger the save before the other stream is done unless everything were collected again. Staying with `zip` keeps a single value in front of the save step, so that step does not have to change.

The two notifications go to a small private function, `syncOutcome`. With no failure it returns a single `Unit`, and the save follows. With one failure it returns that same exception unwrapped, so its type and message are the ones `zip` would have passed on. With two it returns a `CompositeException` that holds the marks error first and the grades error second. The error still leaves the sync as an error, and login still replaces any error with a single `Unit`, so what `login()` emits to sign-in, account creation, the splash screen and the user profile does not change.

Callers can notice one thing: after a failure in one stream, login now waits for the other stream to end instead of finishing at once. That wait is no longer than the one a successful sync of the same data already needs. The change also does not rescue everything. A stream that fails itself still loses the records sitting in an unfinished `buffer(200)`, and those depend on the retry. Marks stored in a sync that failed overall will probably be fetched and applied a second time, but that can already happen today with batches written before a failure.

A test should let grades fail while marks delivers 450 records, and check that `applyMarks` receives 200, 200 and 50 and that `setUserSyncTime` is never called. The mirrored case with failing marks belongs next to it, as does a run where both succeed and the time is saved exactly once. `ApiConverter` is called directly, so how to stub it in a test still has to be checked. The three results of `syncOutcome` follow from the notifications alone.

@@ -3,8 +3,10 @@
  * it to the controller, stores the user id and the user's dictionary in preferences, then asks the
  * server whether the user is premium and saves that flag locally. After that, any user whose id is
  * not -1 is synced: marks and grades are pulled from the server and written to the database, and
- * this happens no more than once an hour. Each step is chained with concatMap, so it starts only
- * after the previous one emits. Any error in login is replaced by a single Unit.
+ * this happens no more than once an hour. If marks or grades fail, the other stream still runs to
+ * its end, but the sync time is not saved, so the next login syncs again. Each step is chained
+ * with concatMap, so it starts only after the previous one emits. Any error in login is replaced
+ * by a single Unit.
  */
 package ru.fenranor.lingo.splash.usecase
 
@@ -19,7 +21,9 @@
 import ru.fenranor.lingo.splash.source.PreferencesDictionaryLanguageSource
 import ru.fenranor.lingo.splash.source.PreferencesSyncTimeSource
 import ru.fenranor.lingo.splash.source.PreferencesUserSource
+import rx.Notification
 import rx.Observable
+import rx.exceptions.CompositeException
 import rx.schedulers.Schedulers
 
 /**
@@ -104,7 +108,8 @@
                                             .concatMap { dataCountConveyor -> Observable.from(dataCountConveyor.data) }
                                             .buffer(200)
                                             .concatMap { sync -> applyDBSource.applyMarks(userId.toInt(), sync) }
-                                            .toList()
+                                            .ignoreElements()
+                                            .materialize()
                                             .subscribeOn(Schedulers.io())
                                     // 2. Загрузить оценки с сервера пачками по 200 и записать их в БД
                                     val grades = ApiConverter
@@ -112,15 +117,18 @@
                                             .concatMap { dataCountConveyor -> Observable.from(dataCountConveyor.data) }
                                             .buffer(200)
                                             .concatMap { applyDBSource.applyGrades(userId.toInt(), it) }
-                                            .toList()
+                                            .ignoreElements()
+                                            .materialize()
                                             .subscribeOn(Schedulers.io())
-                                    // zip waits for both collected lists. Marks and grades each
-                                    // subscribe on the io scheduler, so they can run side by side.
-                                    // The new sync time, in seconds, is saved only when both
-                                    // finish without error. If either stream fails, the old time
-                                    // stays and the next login tries again.
+                                    // Each stream emits one notification that tells how it ended,
+                                    // so zip waits for both even when one of them fails. Marks and
+                                    // grades each subscribe on the io scheduler, so they can run
+                                    // side by side. The new sync time, in seconds, is saved only
+                                    // when both finish without error. If either stream fails, the
+                                    // old time stays and the next login tries again.
                                     Observable
-                                            .zip(marks, grades) { _, _ -> }
+                                            .zip(marks, grades) { marksEnd, gradesEnd -> syncOutcome(marksEnd, gradesEnd) }
+                                            .concatMap { it }
                                             .concatMap {
                                                 // 3. Сохранить время синхронизации
                                                 preferencesSyncTimeSource.setUserSyncTime(userId, (System.currentTimeMillis() / 1000).toInt())
@@ -131,4 +139,19 @@
                 .map { }
                 .observeOn(Schedulers.io())
     }
+
+    /**
+     * Итог синхронизации.
+     * Если обе загрузки завершились успешно, то вернуть Unit.
+     * Если одна из них упала, то вернуть её ошибку, а если упали обе, то обе ошибки вместе.
+     */
+    private fun syncOutcome(marksEnd: Notification<*>, gradesEnd: Notification<*>): Observable<Unit> {
+        // throwable is null for a stream that completed normally.
+        val failures = listOfNotNull(marksEnd.throwable, gradesEnd.throwable)
+        return when (failures.size) {
+            0 -> Observable.just(Unit)
+            1 -> Observable.error<Unit>(failures.first())
+            else -> Observable.error<Unit>(CompositeException(failures))
+        }
+    }
 }
